Classifying errors by their cause chain is unreliable in two cases. A disk-full error (ENOSPC) or an "unexpected end of stream" error is recognised by its message only when it is the outermost throwable, so once it is wrapped in an exception with its own message it gets reported as a non-fatal error or loses the network error text. A chain whose causes loop back on themselves can also keep the search running forever. Both messages should be recognised at any depth, and every search should finish. Results for type matches should stay as they are.

The header comment states the contract: throwables are classified by walking their cause chains, and both the reporting decision and the display text rest on that walk. The type tests honour it, because hasCauseOfType starts at the given throwable and follows cause until it finds an instance or runs out. The two message tests do not. The ENOSPC test in isIgnorable and the "unexpected end of stream" test in networkErrorMessage both read the message of the error they are handed and go no further.

That matters because these two conditions have no dedicated exception type here, so the text is the only evidence. An I/O failure is easily caught and rethrown with a more descriptive message, and then the evidence sits one level down where nobody looks. Wrapping does not always hide it: an exception built from a cause alone takes the cause's toString as its message, so the text survives by accident. Whether the error is recognised therefore depends on which constructor the wrapping code happened to use, which is not a sensible basis for a decision.

Take IOException("save failed", IOException("write failed: ENOSPC")). Today the last operand of isIgnorable looks at "save failed", finds no ENOSPC and yields false. None of the type tests matches a plain IOException either, so the error counts as worth reporting although the same error unwrapped is ignored. With a search over every message the second element matches and the result is true. Likewise, IOException("download failed", IOException("unexpected end of stream")) misses the network branch today and will get the R.string.network_error text.

The second weakness is in the walk itself. Both hasCauseOfType and findCause loop while t is not null, with nothing but a match to stop them sooner. Java refuses to let a throwable be its own direct cause, but it does not refuse a longer loop. If a is IOException("a"), b is IOException("b", a), and a.initCause(b) is then called, asking hasCauseOfType for an SSLException visits a, b, a, b and never returns. An error handler that hangs is worse than the error it was meant to classify. Such chains are rare, but I am about to add another kind of search over the same chain, and I do not want to copy an unbounded loop into it.

So I put the walk in one private helper, causeChain, which returns the throwable and its causes, outermost first, and stops at null or at the first throwable it has already visited. For the loop above it gives a and b, then refuses the second a, and the SSLException query answers false. A small hasCauseWithMessage then asks whether any message in that chain contains a text, with an ignoreCase flag that defaults to false. The ENOSPC test stays case sensitive and the stream test passes true, as each does now.

I considered simply repeating the while loop inside a message search. It would fix the wrapped cases but leave three copies of the traversal, each needing its own guard. A fixed depth limit would also end a loop, but it would need an arbitrary number and could miss a match in a long yet valid chain. Remembering visited throwables has neither problem. The set compares by identity, because an exception class may define equals, and two equal but distinct throwables must not be mistaken for a loop. That needs Collections and IdentityHashMap from java.util.

Order has to be preserved for findCause, which promises the outermost match. Since the helper lists the given throwable first and each cause after it, taking the first instance keeps that promise, and the ClassCastException at the end still covers the case without a match. On a looping chain with no match, findCause will now reach that exception instead of spinning. The helper does collect the whole chain before the first comparison, where the present loops can stop early; chains are short enough that I accept this for the simpler code.

Callers will notice two differences beyond termination. Errors with ENOSPC anywhere in the chain become ignorable, so fewer of them are logged. In networkErrorMessage, a deep "unexpected end of stream" now selects the network branch, which takes precedence over any branch that comes later in the when, just as a network type deep in the chain already does. I think that is the right reading, since the lost connection is the underlying cause. Null messages remain harmless, because a throwable without one simply does not match and the search moves on.

The comments need attention too. Those beside both message tests say that only the outermost message is read, which stops being true, and the header names hasCauseOfType as the only search. All three should describe the new behaviour.

Tests should pin down a wrapped ENOSPC and a wrapped stream error with differing letter case, each under a wrapper that has its own message and under one whose message is null. A two-element loop should return false from hasCauseOfType and throw from findCause, ideally under a timeout. I would also check that findCause still returns the outer of two matching throwables, including two that are equal but not identical.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables by walking their cause chains. reportNonFatal logs only errors that
  * isIgnorable rejects, and networkErrorMessage turns network or HTTP failures into display text.
- * Both decide by searching the chain with hasCauseOfType.
+ * Both decide by searching the chain, by type with hasCauseOfType and by message text with
+ * hasCauseWithMessage. All searches share causeChain, which also ends on a looping chain.
  */
 package com.misavo.converter.worker
 
@@ -14,29 +15,47 @@
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import vn.com.wes.converter.R
+
+// The given throwable followed by its causes, outermost first. Causes can lead back to an earlier
+// throwable, so the walk stops at the first one it has already visited. Visited throwables are
+// compared by identity, since an exception class may override equals.
+private fun causeChain(error: Throwable): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var t: Throwable? = error
+    while (t != null && visited.add(t)) {
+        chain.add(t)
+        t = t.cause
+    }
+    return chain
+}
 
 fun <T : Throwable> hasCauseOfType(
     clazz: Class<T>,
     error: Throwable,
 ): Boolean {
-    var t: Throwable? = error
-    while (t != null) {
-        if (clazz.isInstance(t)) return true
-        t = t.cause
-    }
-    return false
+    return causeChain(error).any { clazz.isInstance(it) }
+}
+
+// For errors that can only be told apart by their text. Throwables without a message never match.
+private fun hasCauseWithMessage(
+    text: String,
+    error: Throwable,
+    ignoreCase: Boolean = false,
+): Boolean {
+    return causeChain(error).any { it.message?.contains(text, ignoreCase) == true }
 }
 
 
 fun <T : Throwable> Throwable.findCause(clazz: Class<T>): T {
-    var t: Throwable? = this
-    while (t != null) {
+    for (t in causeChain(this)) {
         // Returns the outermost match, so with two matching causes the one nearer the given
         // throwable wins.
         if (clazz.isInstance(t)) return clazz.cast(t)
-        t = t.cause
     }
     // Throws rather than returning null, so callers should first confirm a match with
     // hasCauseOfType, as networkErrorMessage does.
@@ -45,8 +64,8 @@
 
 // Ignore exceptions whose cause chain contains any of the listed types
 private fun isIgnorable(e: Throwable): Boolean {
-    // Each call walks the whole chain again; the ENOSPC check reads only the outermost exception's
-    // message, not its causes.
+    // Each call walks the whole chain again; the ENOSPC check reads the message of every throwable
+    // in it, so a wrapped disk-full error is ignored too.
     return hasCauseOfType(InterruptedException::class.java, e) ||
             hasCauseOfType(InterruptedIOException::class.java, e) ||
             hasCauseOfType(UnknownHostException::class.java, e) ||
@@ -55,7 +74,7 @@
             hasCauseOfType(EOFException::class.java, e) ||
             hasCauseOfType(HttpRetryException::class.java, e) ||
             hasCauseOfType(ProtocolException::class.java, e) ||
-            e.message?.contains("ENOSPC") == true
+            hasCauseWithMessage("ENOSPC", e)
 }
 
 
@@ -78,12 +97,12 @@
 
 fun networkErrorMessage(error: Throwable, context: Context, fallback: String): String {
     return when {
-        // The "unexpected end of stream" test ignores case but only inspects the outermost
-        // message.
+        // The "unexpected end of stream" test ignores case and, like the type tests, covers
+        // every throwable in the chain.
         hasCauseOfType(UnknownHostException::class.java, error)
                 || hasCauseOfType(SSLException::class.java, error)
                 || hasCauseOfType(SocketException::class.java, error)
-                || error.message?.contains("unexpected end of stream", true) == true
+                || hasCauseWithMessage("unexpected end of stream", error, ignoreCase = true)
                 || hasCauseOfType(ProtocolException::class.java, error)
                 || hasCauseOfType(HttpRetryException::class.java, error) -> {
             context.getString(R.string.network_error)
